The category chooser works out its rows, and each row's position in the shared shop item list, once when the screen is created. If that shared list changes while the screen is in the background, the chooser comes back with old rows and with positions that point at the wrong entries. When there are no categories at all, it shows a blank area with no explanation.

On returning to the screen, the rows and positions should match the shared list as it is then, without needlessly losing the user's scroll place. With no categories, show the text "暂无分类".

The screen is a chooser over shared data. It walks `AppUtils.shopItems`, picks out every entry whose class is exactly `ShopHomeListEntity`, and keeps two parallel lists: `classEntityList` for the rows and `classIndexList` for where each row's header sits in the shared list. That second list is the delicate one, because a stored position is only right while `shopItems` keeps the shape it had during the walk.

Today the walk happens once, when the screen is created, and `onResume` does nothing beyond calling its superclass. `shopItems` is reached through a class name, so it is shared state that other code can alter while this screen is in the background. Whether some flow does so today still has to be checked, but nothing here protects against it, and the result of a mismatch is a wrong position used silently.

Take a shared list of header A, two parties, header B, one party. The present walk gives `classIndexList` the values 0 and 3. Suppose a party is then inserted under A while the screen is away, so that B moves to position 4. On return the present code still holds 0 and 3, and position 3 is now a party. With a fresh walk on resume the values become 0 and 4.

Calling the existing method again from `onResume` is the obvious shortcut, and it does not work. It appends to lists that already hold the earlier headers, and `entryIndex` is a field that is never set back. After the first walk over five entries it stands at 5, so a second walk over the same five would append 5 and 8 to the existing 0 and 3, with every row doubled. The counter belongs to one walk, so I make it a local variable and let the walk fill whichever pair of lists it is given.

That gives me `collectClassHeaders`, used both for the first load and for the refresh. The rule for what counts as a header stays an exact class comparison, and the comment explaining it stays with it. Keeping a single walk matters: two copies of the rule could drift apart, and then the refresh would disagree with the first load about which rows exist.

The click listener is constructed with this activity, and it probably reads the position list from it when a row is tapped. I can't rule out that it takes a reference to the list earlier. So I refill `classIndexList` with `clear` and `addAll` and do not assign a new list to the field. Either way of reading it then gets the current positions, and the field's name and type remain as they are.

The refresh splits into two cases. If the header objects are the same ones in the same order, only positions can have moved, so the adapter can stay bound. I then call `invalidateViews`, which makes the list ask for its rows again and so picks up a header whose own contents changed in place. It also leaves the scroll position alone, which matters on the first resume straight after creation, when a restored scroll state may be waiting.

I compare headers by identity there, not with `equals`. If the shared list was reloaded with new objects, an `equals` based on some identifier could report no change while the rows went on drawing the old objects. Identity errs towards binding again, which costs little for a list of categories and is always correct.

If the headers differ, I refill `classEntityList`, hand it to the adapter and set the adapter on the list again, the same two calls the first load makes. The tempting alternative is `notifyDataSetChanged`, but that depends on what the adapter class extends, which these lines do not establish. Setting the adapter again relies only on calls already made here. Its drawback is that it sends the list back to the top, so I have to restore the place myself.

To do that I note the first visible row and its pixel offset before touching anything. Then I look from that row downwards for the first old header that is still in the new list and put it at the same offset. If the rows were A, B, C, D with C at the top and A has been removed, C moves from row 2 to row 1, and the list opens with row 1 at the top. If none of those headers survives, I keep the same row number, clamped to the new size. This suits a reload that swaps every object for an equivalent one.

The blank screen is a separate cause with the same root in this list. A walk that finds no headers leaves the adapter with an empty list, and nothing in the present lines says so to the user. `ListView` already supports this through `setEmptyView`, which toggles the two views each time an adapter is set. Once it is wired up, both the first load and the refresh are covered, including a list that loses its last category or gains its first.

The message has to live somewhere in the view tree. Putting it in the layout resource would mean touching another file, and adding it to the list's parent would mean assuming what kind of container that is. `addContentView` places it over the screen's content with `FrameLayout` parameters, centred and only as large as its text. A plain `TextView` is not clickable, so it does not take touches from the title bar. The text is a literal, as the back label and the confirm label already are.

There are limits I accept. The refresh runs on resume, so a change made while the screen stays in front is not noticed until the next return; following it live would need the shared list to announce changes, which is a larger matter than this screen. A null shared list would fail in the walk just as it does now, and I leave that alone. The comments that speak of a single walk become false, so they have to say that the lists are refilled.

A test should pin down the positions first: create the screen over the five entries above, insert a party under A, resume, and expect 0 and 4 with still two rows. A second resume with nothing changed should give identical lists, which guards against the doubled rows. Removing every header should show the message and hide the list, and putting one back should reverse that. Finally, removing a header above the visible area should leave the same category at the top of the list.

@@ -1,17 +1,20 @@
 /*
  * Shows the category headers found in the shared AppUtils.shopItems list so the user can choose
  * one. onCreate reads the "partySelectList" and "title" extras and binds the title bar with the
- * confirm button hidden. It then walks shopItems once, filling classEntityList with the headers
- * and classIndexList with their matching positions. The adapter shows classEntityList, and item
- * taps go to ClassItemClickListener, which receives this activity.
+ * confirm button hidden. It then walks shopItems, filling classEntityList with the headers and
+ * classIndexList with their matching positions. onResume walks shopItems again, so that both
+ * lists follow changes made while the screen was away. The adapter shows classEntityList, and
+ * item taps go to ClassItemClickListener, which receives this activity.
  */
 package com.belnevex.hudongba.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the category headers of AppUtils.shopItems for choosing. Back closes the screen
- * without a result.
+ * Lists the category headers of AppUtils.shopItems for choosing, or a short message when there
+ * are none. Back closes the screen without a result.
  */
 public class ShopPartyClasslySelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,12 +40,10 @@
     private ListView listView;
     private ShopPartyClasslySelectAdapter adapter;
     private List resultList = new ArrayList();
-    //遍历列表时的位置计数
-    private int entryIndex = 0;
     private List classEntityList = new ArrayList();
     /**
      * classIndexList.get(k) is the position in AppUtils.shopItems of header k in
-     * classEntityList.
+     * classEntityList. The list is refilled in place on every resume, never replaced.
      */
     List<Integer> classIndexList = new ArrayList<>();
     /**
@@ -76,6 +77,7 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_listview);
+        initEmptyView();
         LinearLayout layoutBack = (LinearLayout) findViewById(R.id.layout_title_bar_back);
         layoutBack.setVisibility(View.VISIBLE);
         TextView backText = (TextView) findViewById(R.id.tv_title_bar_back_text);
@@ -91,16 +93,25 @@
         titleText.setText(title);
     }
 
-    private void loadClassList() {
+    /**
+     * Appends every header of AppUtils.shopItems to entityList and its position to indexList.
+     */
+    private void collectClassHeaders(List entityList, List<Integer> indexList) {
+        //遍历列表时的位置计数
+        int position = 0;
         for (Object o : AppUtils.shopItems) {
             // Headers are matched by exact class, so a subclass of ShopHomeListEntity would not be
             // listed.
             if (o.getClass().equals(ShopHomeListEntity.class)) {
-                classEntityList.add(o);
-                classIndexList.add(entryIndex);
+                entityList.add(o);
+                indexList.add(position);
             }
-            entryIndex++;
-        }
+            position++;
+        }
+    }
+
+    private void loadClassList() {
+        collectClassHeaders(classEntityList, classIndexList);
         adapter = new ShopPartyClasslySelectAdapter(this);
         adapter.setList(classEntityList);
         listView.setAdapter(adapter);
@@ -109,6 +120,74 @@
     private void initListener() {
         //列表的监听事件
         listView.setOnItemClickListener(new ClassItemClickListener(this));
+    }
+
+    /**
+     * 没有分类时显示的提示
+     */
+    private void initEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无分类");
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Brings the rows and their positions in line with the present AppUtils.shopItems.
+     */
+    private void refreshClassList() {
+        List currentEntityList = new ArrayList();
+        List<Integer> currentIndexList = new ArrayList<>();
+        collectClassHeaders(currentEntityList, currentIndexList);
+        // Positions can move even when the headers themselves are the same.
+        classIndexList.clear();
+        classIndexList.addAll(currentIndexList);
+        if (hasSameHeaders(currentEntityList)) {
+            // Redraws the rows without losing the scroll position.
+            listView.invalidateViews();
+            return;
+        }
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+        int topRow = findTopRow(currentEntityList, listView.getFirstVisiblePosition());
+        classEntityList.clear();
+        classEntityList.addAll(currentEntityList);
+        adapter.setList(classEntityList);
+        // Setting the adapter scrolls to the top, so the place is restored afterwards.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(topRow, topOffset);
+    }
+
+    /**
+     * Compares by identity, so that reloaded header objects count as a change.
+     */
+    private boolean hasSameHeaders(List currentEntityList) {
+        if (classEntityList.size() != currentEntityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < classEntityList.size(); i++) {
+            if (classEntityList.get(i) != currentEntityList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new row of the first header at or below oldTopRow that still exists, or the
+     * nearest valid row number when none does.
+     */
+    private int findTopRow(List currentEntityList, int oldTopRow) {
+        for (int row = oldTopRow; row < classEntityList.size(); row++) {
+            int newRow = currentEntityList.indexOf(classEntityList.get(row));
+            if (newRow >= 0) {
+                return newRow;
+            }
+        }
+        return Math.max(0, Math.min(oldTopRow, currentEntityList.size() - 1));
     }
 
     @Override
@@ -123,6 +202,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // shopItems is shared and may have changed while this screen was in the background.
+        refreshClassList();
     }
 
     @Override
